When several update operations go into the same data model update, only the callback passed with the first one is registered with it. A different callback passed with a later operation is told the update completed, but it was never registered with that update. Every callback should be registered once with the update it is notified about.

In `addUpdateOperation` the current update is looked up under the `updateHelper` lock. If none exists, one is created. The passed `eventCallback` is added to it only inside that creation branch. Once the update exists, every later call only appends its operation. Outside the lock it still calls `eventCallback.updateCompleted(currentUpdate)`. Take a first call with callback A and a second with callback B. A is added and notified. B is notified about an update it was never added to, so whatever B relies on from `add` is missing for that update. The comment even states this gap as behaviour.

Adding the callback on every call would fix B. It would also add A a second time whenever A is passed again, for example the shared `NonBlockingEventCallback.SEND_IMMEDIATELY` constant. So I want to know which callbacks are already registered with the current update. I keep a set of them, guarded by `updateHelper` like the update itself. It compares by identity, because the question is whether this exact callback object was added, not whether an equal one was. Next to it I keep the update that set belongs to. When the helper's current update is no longer that update, because a new one was created or the old one was replaced elsewhere, I clear the set and start over. That way I don't depend on knowing how the helper resets its state.

With the new lines, the calls A then B give: A is added and notified, and B is added and notified. The calls A then A give: A is added once and notified twice, as today. When a new update is started later, the set is cleared and A is added to that one again. The notification stays outside the lock. The `add` call still happens under the lock and before the operation is appended, so the ordering callers see today is kept for the first callback. The comment about later callbacks is now false, so it has to change.

A test should pin down three things. Two distinct callbacks on one update are each added exactly once. Repeating the same callback does not add it twice. A fresh update gets its callbacks registered again.

@@ -10,12 +10,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class AbstractDataModelGenerator<T extends DataModel> extends AbstractIMDBGenerator<T> {
 
     /**
      * Also serves as the lock for every read and write of the current update.
      */
     private final DataModelUpdateHelper updateHelper = new DataModelUpdateHelper();
+
+    /**
+     * Callbacks already registered with {@link #callbacksUpdate}, compared by identity. Guarded by updateHelper.
+     */
+    private final Set<EventCallback> registeredCallbacks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The update the registered callbacks belong to. Guarded by updateHelper.
+     */
+    private AbstractDataModelUpdate callbacksUpdate;
 
     protected DataModelGeneratorParameter dataModelGeneratorParameter;
 
@@ -53,17 +67,21 @@
 
         synchronized (updateHelper) {
             currentUpdate = (AbstractDataModelUpdate) updateHelper.getCurrentUpdate();
-            // The first operation creates the update, and later operations are added to it. The
-            // callback is registered only when the update is created, so a callback passed with a
-            // later operation is notified but not added.
+            // The first operation creates the update, and later operations are added to it. Each
+            // callback is registered once with the update it is notified about, whichever operation
+            // it is passed with.
             if (currentUpdate == null) {
                 currentUpdate = createDataModelUpdate(dataModelGeneratorParameter);
+                updateHelper.setCurrentUpdate(currentUpdate);
+            }
 
-                if (eventCallback != null) {
-                    eventCallback.add(currentUpdate);
-                }
+            if (currentUpdate != callbacksUpdate) {
+                registeredCallbacks.clear();
+                callbacksUpdate = currentUpdate;
+            }
 
-                updateHelper.setCurrentUpdate(currentUpdate);
+            if (eventCallback != null && registeredCallbacks.add(eventCallback)) {
+                eventCallback.add(currentUpdate);
             }
 
             currentUpdate.addOperation(updateOperation);
